When a gallery image fails to load on a light theme, the view is left with the black tint that was applied while loading. Any error drawable the image loader shows, and the placeholder itself, then appears as a solid black silhouette. It also keeps whatever scale type the view last had, so a small error icon can end up stretched. The same happens when a load completes without a bitmap. A failed or empty load should leave the view looking like a normal, untinted, undistorted fallback image.

Right now `onLoadingStarted` reads the theme's `colorBackground`. If `AppUtils.isDarkColor` says the background is not dark, it puts a `Color.BLACK` filter with `PorterDuff.Mode.SRC_ATOP` on the image view. The only place that removes the filter is `onLoadingComplete`, and only inside the `loadedImage != null` branch, where `clearColorFilter()` runs just after the default FIT_XY scale type is set and before the switch chooses the final one. The class overrides nothing else from `SimpleImageLoadingListener`, so a failed load falls through to the inherited empty `onLoadingFailed`. The tint stays on, and so does the scale type.

This matters because the image loader puts its on-fail drawable into the view before it calls the listener's failure callback. That drawable then inherits the black SRC_ATOP filter, so every opaque pixel is painted black. An icon meant to say "could not load" becomes a dark blob on a light background. The adapter creates one listener and shares it across the grid, so views are recycled. The failed view also keeps the scale type from its previous successful load. After an "Image Backgrounds" bitmap that is FIT_XY, which stretches a small fallback icon to the cell's shape.

Take a light theme with a white background, where `isDarkColor` is false, and a load that fails. Today the view ends up tinted black, scaled FIT_XY if it last held a background image, and not faded. With the change, `onLoadingFailed` clears the filter and sets FIT_CENTER, so the fallback appears in its own colours and proportions. On a dark theme no filter was ever set, so clearing it does nothing and only the scale type changes. A completed load with a bitmap behaves exactly as before.

I want one small private helper that clears the tint and sets FIT_CENTER, called from two places. One is a new `onLoadingFailed` override. The other is a new `else` branch on the existing `loadedImage != null` check in `onLoadingComplete`. A completion with a null bitmap leaves the view in the same state as a failure, with nothing drawn but the tinted placeholder, so handling both the same way seems right. I choose FIT_CENTER over FIT_XY because fallback drawables are probably icons with their own aspect ratio. FIT_CENTER is already what the switch uses for logo and theme categories. I do not try to reuse the per-filter switch for fallbacks, because that switch is about how real gallery bitmaps should fill a cell, not about placeholders.

The helper checks `view instanceof ImageView` before casting. The loader can report a failure for a view that is already gone, and then it probably passes null. The existing success path never sees that case in the same way, and I don't want the failure path to throw where the old no-op did not. `instanceof` covers both null and an unexpected view type in one test.

I deliberately do not override `onLoadingCancelled`. In this loader a display task is usually cancelled because its view has been reused for a different URI. The new load's `onLoadingStarted` has probably already run on the main thread by the time the cancel event is posted back. Clearing the tint on cancel could therefore strip the filter that the new load just applied, which is worse than the current behaviour. The new load's own completion or failure will settle the view anyway. I'll leave a short comment saying so, so nobody adds it later as an obvious omission.

The fade and `coloredHashes` stay untouched on the failure path. No bitmap exists, so there is no hash to record, and a later successful load of the same image still fades in the first time. Callers build the listener with `new ImageLoadListener(this.images)`. The constructor and fields do not change, so that call keeps compiling and keeps its current behaviour for successful loads. The only new import is `FailReason` from the same image-loading library, which the overridden signature needs.

The header comment currently says the tint is cleared on success and nothing about failure. I'll extend it to describe failed and bitmap-less loads, and keep the note that `coloredHashes` lives as long as the listener. I'll also add a line next to the `setColorFilter` call in `onLoadingStarted` saying that the tint is removed again when the load completes or fails.

A test should use a light theme and an `ImageView` with a FIT_XY scale type. It should call `onLoadingStarted`, then `onLoadingFailed`, and check that the color filter is null and the scale type is FIT_CENTER. A second case should call `onLoadingComplete` with a null bitmap and expect the same state. A third should call `onLoadingFailed` with a null view and expect no exception. The existing success cases should still show the filter cleared, the per-category scale types, and the fade running only once per hash code.

@@ -1,8 +1,9 @@
 /*
  * Styles gallery image views around each image load. While a load runs, the placeholder is tinted
  * black on light themes. On success the tint is cleared, the scale type is chosen by category, and
- * a fade-in plays only for a bitmap hash code not seen before. coloredHashes records those hash
- * codes for as long as this listener lives.
+ * a fade-in plays only for a bitmap hash code not seen before. When a load fails, or completes
+ * without a bitmap, the tint is cleared and the fallback image is centred instead of stretched.
+ * coloredHashes records those hash codes for as long as this listener lives.
  */
 package torvevan.xtended.settings.Xtended_Online;
 
@@ -17,6 +18,7 @@
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -40,7 +42,8 @@
         boolean isDark = AppUtils.isDarkColor(backgroundColor);
         if (!isDark) {
             // SRC_ATOP paints black only over the drawable's opaque pixels, so its shape stays
-            // visible against a light background.
+            // visible against a light background. The tint is removed again once the load
+            // completes or fails.
             imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -76,6 +79,29 @@
                 FadeInBitmapDisplayer.animate(imageView, 1000);
                 coloredHashes.add(loadedImage.hashCode());
             }
+        } else {
+            // Nothing to show; treat it like a failure so the placeholder is not left tinted.
+            showFallback(view);
         }
     }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The on-fail drawable (if configured) is already in the view, still carrying the tint
+        // from onLoadingStarted.
+        showFallback(view);
+    }
+
+    // Cancellation is deliberately not handled: a view is usually cancelled because it was reused
+    // for a new URI, and clearing the tint then would undo the new load's onLoadingStarted.
+
+    private void showFallback(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        imageView.clearColorFilter();
+        // Fallback drawables are icons; centring them avoids stretching them like a gallery bitmap.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
